When a video is open at full size and the next asset is an image, the shared player is emptied as soon as that image is named, although the video is still the current asset. If the user then stays on the video, it has to be loaded again. The media is also set again when only `isPlayable` changes, or when a preloaded next video becomes current.

The current video should stay loaded but not play until an image replaces it. Media should be set only when the video to hold changes. Images should never leave play allowed. Next videos should still be preloaded.

The single `LaunchedEffect` in `FullSizeAssetMediaView` does two jobs. It decides which media the shared `exoPlayerController` holds, and it decides whether that media may play. It is keyed on `asset`, `nextAsset` and `isPlayable`, so a change in any of the three runs the whole body again, including `setMedia`. The two decisions depend on different inputs, and most of the awkward behaviour comes from tying them together.

The first problem is the choice of asset. `nextAsset ?: asset` lets the next asset win whatever its type is, and the type is checked only afterwards. If the current asset is a video and the next one is an image, the chosen asset is the image, so the effect takes the outer `else` branch and calls `setMedia(null)`. At that moment the video is still the current asset, yet its player has been emptied. An image has no use for the player, so it has no reason to take it away from the video.

The second problem is the repeated loading. Suppose a video with uri A is shown with no next asset and `isPlayable` goes from false to true. The present code calls `setMedia(A)` and `disallowPlay()` first, then `setMedia(A)` again followed by `allowPlay()` and `play()`. Whether `setMedia` ignores a uri that it already holds still has to be checked in the controller, but this view should not depend on that. What changed was the permission, so only the permission should be passed on.

The same repetition weakens the preload. With current video A and next video B, the present code sets B and disallows play, which is the purpose stated in the comment there. When B becomes current and `nextAsset` returns to null, the keys have changed and `setMedia(B)` runs a second time. The preload is worth most if that second call does not happen at all.

I therefore separate the choice from the effects. A small private function, `getPlayerAsset`, returns the next asset if it is a video, otherwise the current asset if that is a video, otherwise null. The media effect is then keyed only on the resulting uri and does nothing but call `setMedia`. A second effect, keyed on the uri and on a boolean `isPlayAllowed`, handles `allowPlay`, `play` and `disallowPlay`. I keep the uri among the keys of the second effect because a direct move from one playable video to another leaves the boolean true, and `play()` still has to be called for the new media.

Take current video A with an image as `nextAsset`, where the user then stays on A. Under the present lines the calls are `setMedia(null)`, then `setMedia(A)`, `allowPlay()` and `play()`. Under the new lines the uri is A throughout, so the media effect does not run again. The play effect calls `disallowPlay()` when the image is named, and `allowPlay()` and `play()` when it is withdrawn, provided `isPlayable` is true. The video can then probably continue from where it stopped, since its media was never replaced. If the image does become current, the uri turns null and the player is emptied at that point.

I considered keeping one effect and remembering the last uri inside it, so that `setMedia` could be skipped when the uri is unchanged. That would repeat by hand the comparison that effect keys already perform, and it would leave the two jobs mixed. Another option is to add a type check to the existing elvis expression, which would fix the image case but not the repeated calls. Two effects with narrow keys solve both.

The order matters when the media and the permission change together. The media effect comes first in the composition, so its coroutine is launched before the one for play, and `setMedia` is an ordinary function, because `onDispose` already calls it outside a coroutine. New media is thus set before play is allowed, as it is today. I note this dependency in a comment, because swapping the two effects would look harmless.

Two more differences follow. When there is no video to hold, the present code empties the player without calling `disallowPlay()`, so permission granted for an earlier video can remain. In the new code `isPlayAllowed` is false there, and the play effect withdraws the permission. Also, a new `GalleryAsset` object with the same uri no longer sets the media or calls `play()` again. That relies on nothing else replacing the media of the shared controller while this view is shown, which is worth checking. Clearing on disposal stays as it is, and only its comment has to refer to the media effect.

A test should record the controller calls and pin down the transitions. Naming an image next to a current video must produce `disallowPlay()` and no `setMedia` call, and letting the image become current must produce `setMedia(null)`. Going from A to a preloaded B must set B exactly once, with `play()` called only after B is current. Toggling `isPlayable` must leave the media alone, and an image shown alone must end with play disallowed. `getPlayerAsset` is simple enough that these cases cover all three of its branches.

@@ -1,8 +1,9 @@
 /*
  * Shows one gallery asset at full size: images go to PreviewedImageView, and every other type goes
- * to PreviewedVideoView inside a Box, driven by the view model's shared exoPlayerController. A
- * LaunchedEffect keyed on asset, nextAsset and isPlayable loads media into that controller and
- * allows or disallows play. A DisposableEffect clears the media when the view leaves composition.
+ * to PreviewedVideoView inside a Box, driven by the view model's shared exoPlayerController. One
+ * LaunchedEffect sets that controller's media whenever the video to hold changes, and a second one
+ * allows or disallows play. The current video stays loaded while the next asset is an image. A
+ * DisposableEffect clears the media when the view leaves composition.
  */
 package com.valsatec.ui.galleryView.galleryViewContent.previewedAssetView.previewedAssetMediaView
 
@@ -20,6 +21,19 @@
 import com.valsatec.galleryViewModel.GalleryViewModel
 import com.valsatec.ui.galleryView.galleryViewContent.previewedAssetView.previewedAssetMediaView.previewedVideoView.PreviewedVideoView
 
+// Picks the asset whose video the shared player holds. A next video takes precedence, so that it is
+// loaded before it becomes the current asset. A next image needs no player, so the current video
+// stays loaded until the image takes its place. Without any video, the result is null.
+private fun getPlayerAsset(
+    asset: GalleryAsset,
+    nextAsset: GalleryAsset?,
+): GalleryAsset? =
+    when {
+        nextAsset?.type == GalleryAssetType.Video -> nextAsset
+        asset.type == GalleryAssetType.Video -> asset
+        else -> null
+    }
+
 @Composable
 internal fun FullSizeAssetMediaView(
     asset: GalleryAsset,
@@ -30,37 +44,36 @@
     val galleryViewModel = GalleryViewModel.LocalGalleryViewModel.current
     val exoPlayerController = galleryViewModel.exoPlayerController
 
+    val playerAsset = getPlayerAsset(asset, nextAsset)
+    val playerUri = playerAsset?.uri
+
+    // Play starts only when no next asset is given and the caller allows it. For example, if
+    // nextAsset is a video, its uri is set but play is disallowed.
+    val isPlayAllowed =
+        playerAsset != null
+        && nextAsset == null
+        && isPlayable
+
+    // Keyed on the uri alone, so a change of play permission does not set the same media again.
+    // This effect must stay above the next one, so that new media is set before play is allowed.
+    LaunchedEffect(playerUri) {
+        exoPlayerController.setMedia(playerUri)
+    }
+
     LaunchedEffect(
-        asset,
-        nextAsset,
-        isPlayable,
+        playerUri,
+        isPlayAllowed,
     ) {
-        // The next asset, when given, takes precedence over the current one for the player's media.
-        val playerAsset = nextAsset ?: asset
-
-        // When the chosen asset is not a video, the media is set to null so the player holds
-        // nothing.
-        if (playerAsset.type == GalleryAssetType.Video) {
-            exoPlayerController.setMedia(playerAsset.uri)
-
-            // Play starts only when no next asset is given and the caller allows it. For example,
-            // if nextAsset is a video, its uri is set but play is disallowed.
-            if (
-                nextAsset == null
-                && isPlayable
-            ) {
-                exoPlayerController.allowPlay()
-                exoPlayerController.play()
-            } else {
-                exoPlayerController.disallowPlay()
-            }
+        if (isPlayAllowed) {
+            exoPlayerController.allowPlay()
+            exoPlayerController.play()
         } else {
-            exoPlayerController.setMedia(null)
+            exoPlayerController.disallowPlay()
         }
     }
 
     // Keyed on Unit, so it is set up once per entry into composition and clears media only on
-    // leaving. Changes of asset are handled by the LaunchedEffect above.
+    // leaving. Changes of asset are handled by the LaunchedEffect keyed on playerUri above.
     DisposableEffect(Unit) {
         onDispose {
             exoPlayerController.setMedia(null)
